Once a passkey authentication task has been handed to an executor, there is no way to call it off. If the user leaves the sign-in flow while the task is queued or the request is in flight, the callback still receives the result, and a queued task still sends its request. Callers should be able to abandon a task: one abandoned before it starts should send and trace nothing, and one abandoned later should still trace its response but never reach the callback. Tasks that nobody abandons must behave exactly as they do today.

Today `run` goes straight from its first line into the tracer and the request, and at the end it posts an `AuthResultTask` built with `this.callback` to the main thread's handler. Nothing between those two points asks whether anyone still wants the answer. The class holds only final fields set in the constructor, so a caller who keeps a reference to the task has nothing on it that can change the outcome.

That matters because the wait can be long. The header comment says `executeSync` blocks, and the task may also sit in an executor's queue before that. The caller I know of creates the task inline and passes it to `execute`, which returns no handle, so the executor offers no way to withdraw it either. A user who backs out of sign-in can therefore have a successful authentication delivered to a flow that has already ended. The ability to give up has to live on the task itself.

I want a single flag on the task, set by a public `cancel` method and read in two places. The flag must be `volatile`, because it is probably set on the main thread while `run` reads it on a background one. The first read comes before anything else in `run`, so a task abandoned in the queue returns without touching the tracer or the network. That keeps request and response events paired: neither is recorded, instead of a request event with no response to match it.

The second read is the one that needs care. Checking the flag on the background thread just before the post would leave a gap: the message could already be in the main thread's queue when the user leaves, and the callback would still fire. So I post a small `Runnable` that checks the flag on the main thread and only then calls `task.run()`. If `cancel` is also called on the main thread, the two cannot overlap, and once `cancel` returns, a delivery that has not begun never will. From another thread the promise is weaker, since a delivery may already be past its check, and the method's comment should say so.

I considered interrupting the thread or aborting the network call. Whether the blocking helper reacts to an interrupt would still have to be checked, and by the time the user leaves the server may well have accepted the challenge anyway. Letting the request finish is the honest choice: the response event still records what really happened, and only the delivery is dropped. Removing the posted message from the handler inside `cancel` is another route, but it needs the posted object stored in a shared field and still misses a cancel that lands just before the post.

Take a task cancelled while the request is in flight, with a response that succeeds and carries data. Under the present lines the response event is recorded, `AuthResultTask` is posted with `success` true, and the callback gets it. Under the new lines the same event is recorded, the posted `Runnable` finds `cancelled` true and ends, and the callback hears nothing. Now take a task cancelled while still queued. At present there is nothing to call, so it sends its request; afterwards `run` returns at its first check.

For a task nobody cancels, the flag keeps its default of false. The first check falls through, the same `AuthResultTask` is built from the same three arguments, and it runs inside the one message posted to the same handler. The constructor keeps its five parameters, so existing callers need no change. A caller who wants the new ability has to hold on to the task instead of creating it inline. The header comment's account of the post and the callback needs to be brought into line.

Tests should pin down four moments: no cancel, where the callback is reached once; cancel before `run`, with no events and no request; cancel during the blocking call, with the response event recorded but no callback; and cancel after the post but before the main thread drains its queue, again with no callback. The last one matters most, since a check made only on the background thread would pass the others and fail there. Calling `cancel` twice, or after delivery, only sets the flag again and is harmless.

@@ -2,8 +2,12 @@
  * Performs the passkey authentication request off the main thread and hands the result back to the
  * main thread. It traces a request event, then sends the challenge and origin through the client's
  * api with a blocking executeSync call. It traces a response event carrying the result, error code
- * and message, then posts an AuthResultTask. Because executeSync blocks, run must execute on a
- * background thread. The callback is reached only through the posted task.
+ * and message, then posts the delivery of an AuthResultTask. Because executeSync blocks, run must
+ * execute on a background thread. The callback is reached only through the posted delivery.
+ *
+ * A caller that no longer wants the result can call cancel. A task cancelled before it starts sends
+ * and traces nothing. A task cancelled later, but before delivery begins, still finishes its request
+ * and traces the response, and the callback is not reached.
  */
 package account.task;
 
@@ -25,9 +29,16 @@
     public final String challenge;
     public final String origin;
     public final PasskeyCallback callback;
+    // Volatile because cancel and run are normally called on different threads.
+    private volatile boolean cancelled;
 
     @Override
     public final void run() {
+        // Checked before the request trace, so a task cancelled while queued leaves no request
+        // event without a matching response event.
+        if (this.cancelled) {
+            return;
+        }
         AcTraceManager tracer = AcTraceManager.InstanceHolder.INSTANCE;
         // The helper seeds the map with log_tag and event_id, and type is added next, so each
         // request trace carries all three keys.
@@ -57,10 +68,19 @@
         // view of the six entries.
         tracer.recordEvent(this.sourceInfo, null, Collections.unmodifiableMap(resultMap));
         AppExecutors.MainThreadExecutor mainThread = AppExecutors.Holder.instance.mainThread;
-        AuthResultTask task = new AuthResultTask(success, response, this.callback);
+        final AuthResultTask task = new AuthResultTask(success, response, this.callback);
         // Posting hands delivery to the main thread's queue, and run returns without waiting for
         // AuthResultTask to execute.
-        mainThread.handler.post(task);
+        mainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, so a cancel that arrives while the delivery is still
+                // queued is honoured too.
+                if (!PasskeyAuthTask.this.cancelled) {
+                    task.run();
+                }
+            }
+        });
     }
 
     public PasskeyAuthTask(PasskeyHelper passkeyHelper, AcSourceInfo acSourceInfo, String challenge, String origin, PasskeyCallback passkeyCallback) {
@@ -70,4 +90,13 @@
         this.origin = origin;
         this.callback = passkeyCallback;
     }
+
+    /**
+     * Abandons this task. A request already in flight is not aborted, only its delivery is dropped.
+     * When called on the main thread, a delivery that has not begun by then never reaches the
+     * callback. When called on another thread, a delivery that is just starting may still complete.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
 }
